A consent form with several of these switch rows does not survive an activity being recreated, for example on rotation. Every row inflates the same child views with the same ids, so the switches save their checked state into the same slot. After recreation, every row shows whatever the last row had, and a consent the user withdrew can come back on. The expanded or collapsed state of each description is not kept either. Each row should come back exactly as the user left it. Callers should also be able to read and set whether the description is expanded.

The row is a LinearLayout that inflates its children through `ExpandableTextViewBinding` with attach set to true, so the switch, title, description and expand button become direct children of the row. View binding creates its fields from view ids, so `consentListItemSwitch` and the others have ids. Those ids are the same in every instance of the row. The class keeps no state of its own. `isChecked` reads the switch, and the expanded state exists only as the visibility of `consentListItemDescription` plus the icon on `consentListItemExpand`.

That combination breaks state saving. By default a ViewGroup passes the save container down to every child, and each child with an id writes its state into a SparseArray keyed by that id. CompoundButton saves its checked flag this way. With two rows, the second row's switch writes under the same key as the first and overwrites it. On restore both switches read the same entry. Take a form where the user switched row one off and left row two on. Before recreation the rows are false and true. After recreation both are true, because row two saved last. For a consent form that is the worst direction to fail: a withdrawn consent silently returns.

The expanded state has a quieter version of the same gap. Visibility is not saved at all, so a user who opened a description and rotated the device finds every description back at its layout default. Nothing is corrupted, but the row visibly forgets what the user did.

The fix has to come from the row. Clearing the child ids is not an option, because view binding depends on them. Turning off saving on the switch alone would remove the collision but also lose the checked state. So I make the row the only thing that saves. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared container, and the row's own `onSaveInstanceState` and `onRestoreInstanceState` run under the row's id. Since each row in a form has its own id, each row gets its own slot. The title and description text are not saved by the children anyway, because TextView only saves text when it freezes text, so freezing self only loses nothing the row relied on.

The saved state is a small nested `SavedState` that extends `BaseSavedState` and carries two booleans, checked and expanded. It writes them as ints, because `Parcel.writeBoolean` is not available on older API levels and an int round trip works everywhere. The class needs a public static `CREATOR` so the framework can rebuild it after process death. I make the class itself public, because Parcel finds the creator by reflection from another package. Its fields stay package-private, so nothing outside the view's package writes to them.

I leave the disable-allowed flag out of the saved state on purpose. It comes from the XML attribute in `readAndroidAttributes` or from the screen's code, and both run again when the view is recreated. The user cannot change it, so there is nothing to preserve. Saving it could even override a value the screen sets freshly after recreation. The same reasoning applies to title and text.

To restore the expanded state I need a way to set it directly. Today the only path is `toggleExpanded`, which flips visibility and picks the icon from the old state. I move that logic into a public `setExpanded(boolean)`, which sets visibility and icon together from the requested state: visible with `ic_group_expanded`, or gone with `ic_group_collapsed`. That is the same pairing `toggleExpanded` produces now. I also add `isExpanded()`, which reads the description's visibility, matching how `isDisableAllowed` reads the switch's enabled flag. `toggleExpanded` becomes `setExpanded(!isExpanded())`. It stays protected, so a subclass that overrides it, and the click listener in the constructor, behave as before. A click on a visible description still hides it and shows the collapsed icon.

This also closes a small consistency gap. The icon used to change only on toggle, so the row had no single place that put visibility and icon into an agreed state. Restoring through `setExpanded` guarantees that a restored collapsed row shows the collapsed icon, whatever the layout's initial icon is.

Restoring the checked flag goes through `setChecked`, which notifies any listener set through `setOnCheckedChangeListener` when the value differs. The switch's own restore did the same, so screens see no new kind of callback. They now receive the correct value instead of the neighbouring row's. The order inside `onRestoreInstanceState` is the usual one: anything that is not our `SavedState` goes straight to super, otherwise super gets `getSuperState()` first and then the two values are applied. `super.onSaveInstanceState()` on a View never returns null, so passing it to the `BaseSavedState` constructor is safe.

One edge case remains. A row without an id still saves nothing, because the framework only asks views with ids. That is normal platform behaviour, and the consent form probably gives its rows ids already. It is still worth checking in the form's layout. Before this change such a row at least had a chance through its switch id. After it, a row without an id restores nothing, which is more honest than restoring a neighbour's state.

The file header says the row's state lives only in the child views. That stays true for the getters and setters, but it now needs a sentence saying the row saves checked and expanded state as a whole and keeps the children from saving, with the shared ids as the reason. The header's description of the expand button also needs to say that toggling goes through the new setter.

A test should build an activity layout with two rows with distinct ids. It should uncheck the first, expand the second, and recreate the activity. It should then assert false and collapsed for the first row, and true and expanded for the second. Before the change the first row comes back checked. A second test should parcel and unparcel a `SavedState` and check that both flags survive in all four combinations, plus a `setExpanded(false)` check that the description is gone and the collapsed icon is set.

@@ -1,18 +1,23 @@
 /*
  * A labelled switch row with a collapsible HTML description. The constructor inflates the row into
  * this layout, applies the four custom XML attributes, and wires the expand button to
- * toggleExpanded, which changes the description's visibility and the button icon together. Every
- * getter and setter reads or writes the inflated child views, so the row's state lives in those
- * views and not in fields of this class.
+ * toggleExpanded, which goes through setExpanded to change the description's visibility and the
+ * button icon together. Every getter and setter reads or writes the inflated child views, so the
+ * row's state lives in those views and not in fields of this class. Because every row inflates
+ * children with the same ids, the children do not save their own state; the row saves its checked
+ * and expanded state as a whole and restores it after recreation.
  */
 package ch.zenreren.puzzle.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,6 +78,50 @@
         // The switch's enabled state serves as the "disable allowed" flag: when it is false the
         // user cannot toggle the switch.
         return mBinding.consentListItemSwitch.isEnabled();
+    }
+
+    public boolean isExpanded() {
+        // The description's visibility serves as the expanded flag, like the switch's enabled
+        // state above.
+        return mBinding.consentListItemDescription.getVisibility() == View.VISIBLE;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //// saved state
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so letting them save themselves would
+        // make rows overwrite each other's switch state. The row saves that state itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mChecked = isChecked();
+        state.mExpanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the switch notifies its listener, as the switch's own restore would.
+        setChecked(savedState.mChecked);
+        setExpanded(savedState.mExpanded);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -115,6 +164,15 @@
         mBinding.consentListItemSwitch.setEnabled(disableAllowed);
     }
 
+    public void setExpanded(boolean expanded) {
+        mBinding.consentListItemDescription.setVisibility(expanded ? View.VISIBLE : GONE);
+
+        // A shown description goes with the expanded icon, and a hidden one with the collapsed icon.
+        mBinding.consentListItemExpand.setImageResource(
+                expanded ? R.drawable.ic_group_expanded : R.drawable.ic_group_collapsed
+        );
+    }
+
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         mBinding.consentListItemSwitch.setOnCheckedChangeListener(listener);
     }
@@ -137,13 +195,45 @@
     }
 
     protected void toggleExpanded() {
-        // True means the description is showing now, so this call hides it.
-        boolean expanded = mBinding.consentListItemDescription.getVisibility() == View.VISIBLE;
-        mBinding.consentListItemDescription.setVisibility(expanded ? GONE : View.VISIBLE);
-
-        // Hiding the description shows the collapsed icon, and showing it shows the expanded icon.
-        mBinding.consentListItemExpand.setImageResource(
-                expanded ? R.drawable.ic_group_collapsed : R.drawable.ic_group_expanded
-        );
+        // A showing description is hidden, and a hidden one is shown.
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Holds the checked and expanded state of a row across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean mChecked;
+        boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mChecked = source.readInt() != 0;
+            mExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // Booleans are written as ints because Parcel.writeBoolean needs a newer API level.
+            dest.writeInt(mChecked ? 1 : 0);
+            dest.writeInt(mExpanded ? 1 : 0);
+        }
     }
 }
